The test helpers can only report the most recent message sent to a Unity object and method. That hides duplicates and ordering, which matter for the locate button: it should send plane 0 immediately on release and plane 4 a second later, each exactly once. The resume test also counts location messages with a raw substring search over the whole console buffer, which is cruder than the line-prefix matching used elsewhere. Tests should be able to read every message sent to a target, in order, and the locate button's plane sequence should be checked exactly.

Today `lastMessage` walks the captured console output line by line. For each line that starts with "UnitySendMessage " plus the object and method plus a space, it overwrites a single `last` variable, and in the end it returns whatever won or null. That is enough to check a final state. It cannot tell whether a message was sent twice, or whether two messages arrived in the expected order, because everything before the last match is thrown away.

The resume test in `locatingStopsWhilePausedAndGoesOnAfterResume` needs a count rather than a last value, so it works around the helper. It splits the whole buffer on "UnitySendMessage location locx" and subtracts one. That search ignores line boundaries and the trailing space the helper insists on, so it would also count a "locxyz" method or a match in the middle of a line. It is a second, looser way of reading the same output.

The gap I care most about is the locate button. `locateButtonToastsSwitchesBackgroundAndSetsPlane` checks that the last setplane message is "0" right after release and "4" after a second of looper time. If release sent "0" twice, or the delayed step sent "4" twice, or a stray setplane slipped in between, that test would still pass.

I want one helper, `messages`, that does the same prefix matching as today but collects every match into a list, oldest first. `lastMessage` then becomes a thin wrapper that returns the final element, or null when the list is empty. That keeps its contract and every existing call unchanged. I prefer this over a separate counting helper because a list gives both the count, through `size()`, and the order, and the prefix rule stays in one place. The comment about object names containing a space, as Main Camera does, moves into `messages`, since that is where the matching now happens.

With the list in place, the resume test asserts `messages("location locx").size()` equals 11 instead of splitting the buffer. The expected number stays 11, and the comment about split yielding one piece more no longer applies, so I rewrite it to say that each message is its own line. Each location message is probably printed on its own line starting with the prefix, so the count should match what the substring search found. The new count is stricter only in rejecting matches that are not whole, well-formed lines.

For the locate button I add a separate test rather than tightening the existing one, so the toast and background checks stay as they are. It presses the button and clears `printed` after the press. Whatever the press or activity creation sent to setplane, for example an initial floor selection from the spinner, then cannot leak into the expectation.

After the release the test asserts the setplane list is exactly ["0"]. After `Phone.idle(1000)` it asserts exactly ["0", "4"], using `Arrays.asList` for list equality. That needs imports of `java.util.ArrayList` for the helper and `java.util.Arrays` for the test. `List` is already imported.

Take one example. After release, suppose the buffer held "UnitySendMessage Main Camera setplane 0", and a second later also "UnitySendMessage Main Camera setplane 4". Today `lastMessage("Main Camera setplane")` gives "0" and then "4". Under the new helper, `lastMessage` gives the same two values, while `messages` gives ["0"] and then ["0", "4"]. If release had printed the "0" line twice, `lastMessage` would still say "0", but `messages` would give ["0", "0"] and the new assertion would fail. Edge cases are already covered by the wrapper: an empty buffer yields an empty list and a null last message, as before. Lines from other objects, such as "location roty", never reach the setplane list because the prefix includes the full object and method.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,25 @@
         System.setOut(console);
     }
 
-    /** The last message sent to Unity's object and method, or null. */
-    private String lastMessage(String objectAndMethod) {
+    /** Every message sent to Unity's object and method, oldest first. */
+    private List<String> messages(String objectAndMethod) {
         // Object names can contain a space, as Main Camera does, so lines are matched by prefix
         // rather than split on spaces; the rest of the line is the message.
         String prefix = "UnitySendMessage " + objectAndMethod + " ";
-        String last = null;
-        // Later matches overwrite earlier ones, so the latest message wins.
+        List<String> found = new ArrayList<>();
         for (String line : printed.toString().split("\n")) {
             if (line.startsWith(prefix)) {
-                last = line.substring(prefix.length());
+                found.add(line.substring(prefix.length()));
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last message sent to Unity's object and method, or null. */
+    private String lastMessage(String objectAndMethod) {
+        List<String> found = messages(objectAndMethod);
+        // Messages are kept in order, so the latest message is the last one found.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -117,9 +125,9 @@
         assertNull(lastMessage("location locx"));
         controller.resume();
         Phone.idle(1000);
-        // split yields one piece more than the number of occurrences, so 11 means eleven location
-        // messages in the second after resume.
-        assertEquals(11, printed.toString().split("UnitySendMessage location locx").length - 1);
+        // Each message is its own line, so eleven lines mean eleven location messages in the
+        // second after resume.
+        assertEquals(11, messages("location locx").size());
     }
 
     @Test
@@ -189,6 +197,19 @@
         assertEquals("0", lastMessage("Main Camera setplane"));
         Phone.idle(1000);
         assertEquals("4", lastMessage("Main Camera setplane"));
+    }
+
+    @Test
+    public void locateButtonSendsPlaneZeroThenFourOnceEach() {
+        View locate = activity.findViewById(R.id.navigate_locate);
+        locate.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Only what the release sends matters here, so the buffer is cleared after pressing.
+        printed.reset();
+        locate.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(Arrays.asList("0"), messages("Main Camera setplane"));
+        Phone.idle(1000);
+        // Plane 0 at once and plane 4 a second later, in that order and each exactly once.
+        assertEquals(Arrays.asList("0", "4"), messages("Main Camera setplane"));
     }
 
     @Test
